On the push settings screen, flipping toggles quickly can leave the app and the server disagreeing. Each update sends the whole preference list. Overlapping updates can therefore carry each other's unconfirmed changes, arrive out of order, or undo a newer choice when an older one fails.

Updates should reach the server one at a time, in the order the driver made them, each adding only its own change to the settled values. A failed update should restore the value held before it, without disturbing flips still waiting. Reloads should take their turn too, and toggles should keep showing waiting choices.

Every FlipToggle today does two things at different moments. It writes the new value into the cached pushNotificationPreferences straight away, and then it launches a coroutine that posts that same cached object. Nothing stops a second flip from writing into the object while the first post is still waiting to start or is already running. Since coroutineContext is Dispatchers.IO, two launches may also run in parallel, so the order in which the posts arrive is not guaranteed.

The cause is that one mutable list plays three roles: what the driver wants, what is being sent, and what the server is believed to hold. With one flip at a time the three agree. As soon as two flips overlap they differ, and the rollback has no reliable value to return to, so it falls back on intent.toggleItem.enabled, which is only what the toggle showed when it was tapped.

Take two preferences, "Offers" and "Tips", both enabled. The driver turns Offers off and then Tips off before the first post reads the list. The cache now holds false for both, so the post made for Offers also turns Tips off. If that post is accepted and the one for Tips fails, the rollback sets Tips to true in the cache and draws it as on, while the server has already stored it as off.

With posts taking turns, the same taps behave differently. The first post carries Offers false and Tips true, because the Tips flip is waiting and has not touched the cache. The second post carries false for both. If it fails, Tips returns to true, which is also what the server still holds from the first post.

A second example uses only Offers, starting enabled. The driver turns it off and then on again, and I assume that the second intent carries enabled false, because that is what the toggle shows by then. If both posts fail today and the second failure is handled last, its rollback writes false, although the server never accepted anything but true. In the new version the second flip starts only after the first has been restored to true, so previousEnabled is true and a second failure leaves Offers on.

Reloading has a related flaw. The failing coroutine holds on to the list it captured in preferences, but findAndUpdatePreference writes through the pushNotificationPreferences property. If a load replaces the property in between, the rollback lands in the new list while the error state is drawn from the old one, which still contains the rejected value. A load that overlaps a post can also read values from before that post took effect. So loads belong in the same line as flips, not beside it.

I considered copying the list for each post, which would isolate one request from later flips. That would mean constructing a PushNotificationPreferences, and whether that type offers a safe copy would have to be checked first. It would also leave the ordering of parallel posts unsolved. Writing a flip into the cache only when its turn comes gives the same isolation without a copy, because nothing else changes the list while a post is running.

A Mutex around the body of each launch is the other obvious candidate. It would stop the overlap, but coroutines launched on IO may reach the lock in a different order from the taps. It would also give no way to ask which flips are still waiting, and the drawing code needs exactly that. A plain list of waiting requests with a running flag covers both order and lookup, and the flag is cleared only when a finished request calls startNextRequest on Main.

The queue stores the preference name and the wanted value rather than the intent itself. A waiting flip may start well after the tap, and I do not want its meaning to depend on a ToggleItem that the view might have changed since. The wanted value is still the opposite of what the toggle showed at the moment of the tap.

Holding flips back from the cache creates one new duty. When a failure redraws the toggles, or a load succeeds, the list alone would show a waiting flip as not made, and a successful post dispatches no state that would correct it. So toToggleItems asks for a waiting value first and uses pref.isEnabled only when there is none. If several flips of one preference are waiting, the last one counts, because that is the driver's most recent choice.

For a single flip with nothing running, little changes. The flip is removed from the queue within the publish call, the cache is written there as before, and the post is launched on IO. A false result is still logged as a failure, and an exception still leads to the rollback without a failure log. Both outcomes now reach one rollback block on Main, which dispatches ERROR_UPDATING_SETTINGS with the restored list.

A few edge cases need care. A flip for an unknown preference is still ignored at once. A flip that waited behind a reload may find its preference gone, in which case postFlip returns without launching anything, and the loop in startNextRequest moves on so that the queue cannot stall. A load that fails must also release the queue, so the call to startNextRequest comes after the whole try block in loadPreferences. The queue and the flag are not synchronized, and that relies on publish being called on Main. The adapter and the fragment are the callers, so this is probably already the case.

The cost is waiting. If a post is slow, a reload shows LOADING immediately but fetches only once that post and any flips ahead of it are done. I accept this, because a list fetched in the middle of an update is the one most likely to be wrong. The public surface stays as it is: publish, findAndUpdatePreference, toToggleItems and the cached property keep their signatures.

Tests should hold the first post open, flip a second preference, and check that the second value is absent from the first post and present in the next. They should fail the first post and check that the error state restores only its own toggle while the waiting one still appears flipped. Two failing flips of the same toggle should end on the loaded value. An Initialize published during a post should not fetch until the post finishes, and a flip should still be sent after a load that throws.

@@ -3,8 +3,11 @@
  * shows them as toggles, and posts the whole list when one toggle is flipped. Initialize
  * dispatches LOADING, fetches on the IO dispatcher, then dispatches SUCCESS or ERROR on Main.
  * FlipToggle changes the cached preference in place and posts the list. If posting fails or
- * throws, it flips the entry back and dispatches ERROR_UPDATING_SETTINGS. Both paths share the
- * cached pushNotificationPreferences, so a flip does nothing until a load has stored a list.
+ * throws, it restores the entry's earlier value and dispatches ERROR_UPDATING_SETTINGS.
+ *
+ * Loads and posts share the cached pushNotificationPreferences, so they run one at a time, in the
+ * order their intents arrive. A flip that waits for its turn is drawn as flipped but is not in the
+ * cached list yet. A flip does nothing until a load has stored a list.
  */
 package com.garvotia.driver.neon.account.screens.pushsettings.model
 
@@ -31,10 +34,19 @@
 ) : BaseModel<PushSettingsIntents, PushSettingsState>(), CoroutineScope {
 
     /**
-     * Set only after a non-null fetch and mutated in place by findAndUpdatePreference, so the list
-     * that is posted and rendered always reflects the latest flip or rollback.
+     * Set only after a non-null fetch and mutated in place by findAndUpdatePreference. It holds the
+     * values last loaded or accepted, plus the one flip that is being posted.
      */
     var pushNotificationPreferences: PushNotificationPreferences? = null
+
+    private sealed class Request {
+        object Load : Request()
+        class Flip(val name: String?, val enabled: Boolean) : Request()
+    }
+
+    /** Requests that have not started yet, oldest first. Touched only on Main, as is the flag. */
+    private val waitingRequests = mutableListOf<Request>()
+    private var isRequestRunning = false
 
     override fun publish(intent: PushSettingsIntents) {
         when (intent) {
@@ -73,25 +85,53 @@
         return preferenceToUpdate
     }
 
+    private fun findPreference(name: String?): PushNotificationPreference? {
+        return pushNotificationPreferences?.preferences?.firstOrNull { it.name == name }
+    }
+
     private fun handleFlipToggleIntent(intent: PushSettingsIntents.FlipToggle) {
         // The toggle's title is matched against preference names, and the new value is the
         // opposite of what the toggle showed: a toggle showing enabled true sets the preference to
         // false.
-        val preferenceUpdated =
-            findAndUpdatePreference(intent.toggleItem.title, !intent.toggleItem.enabled)
-        val preferences = pushNotificationPreferences
-
-        // Don't continue if we don't have a record of the preference being
-        // updated or the preferences in state
-        preferenceUpdated ?: return
-        preferences ?: return
+        val flip = Request.Flip(intent.toggleItem.title, !intent.toggleItem.enabled)
+
+        // Don't continue if we don't have a record of the preference being updated
+        findPreference(flip.name) ?: return
+        enqueue(flip)
+    }
+
+    private fun enqueue(request: Request) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        isRequestRunning = false
+
+        // A flip whose preference is missing from a newer list launches nothing, so move on to the
+        // next request until one is running or none is left.
+        while (!isRequestRunning && waitingRequests.isNotEmpty()) {
+            when (val request = waitingRequests.removeAt(0)) {
+                is Request.Load -> loadPreferences()
+                is Request.Flip -> postFlip(request)
+            }
+        }
+    }
+
+    private fun postFlip(flip: Request.Flip) {
+        val preferences = pushNotificationPreferences ?: return
+        val previousEnabled = findPreference(flip.name)?.isEnabled ?: return
+        val preferenceUpdated = findAndUpdatePreference(flip.name, flip.enabled) ?: return
+        isRequestRunning = true
 
         launch {
-            try {
+            val isSuccess = try {
                 // Posts the entire cached list, which already holds the change made above, not
                 // just the one flipped preference.
-                val isSuccess = driverService.postNotificationPreferences(preferences)
-                if (isSuccess) {
+                val isAccepted = driverService.postNotificationPreferences(preferences)
+                if (isAccepted) {
                     tracker.logPushNotificationCategoryUpdateSuccess(
                         preferenceUpdated.name,
                         preferenceUpdated.isEnabled
@@ -101,23 +141,19 @@
                         preferenceUpdated.name,
                         preferenceUpdated.isEnabled
                     )
-                    // Rollback writes the toggle's original enabled value back into the cache on
-                    // Main, then redraws the toggles from the restored list.
-                    withContext(Dispatchers.Main) {
-                        findAndUpdatePreference(intent.toggleItem.title, intent.toggleItem.enabled)
-                        dispatchStates(
-                            PushSettingsState(
-                                PushSettingsStage.ERROR_UPDATING_SETTINGS,
-                                preferences.preferences.toToggleItems()
-                            )
-                        )
-                    }
-                }
+                }
+                isAccepted
             } catch (e: Exception) {
                 // A thrown exception gets the same rollback and error state as a false result, but
                 // no failure is logged to the tracker.
-                withContext(Dispatchers.Main) {
-                    findAndUpdatePreference(intent.toggleItem.title, intent.toggleItem.enabled)
+                false
+            }
+
+            withContext(Dispatchers.Main) {
+                if (!isSuccess) {
+                    // Rollback writes the value from before this flip back into the cache, then
+                    // redraws the toggles from the restored list.
+                    findAndUpdatePreference(flip.name, previousEnabled)
                     dispatchStates(
                         PushSettingsState(
                             PushSettingsStage.ERROR_UPDATING_SETTINGS,
@@ -125,6 +161,7 @@
                         )
                     )
                 }
+                startNextRequest()
             }
         }
     }
@@ -132,6 +169,11 @@
     private fun initialize() {
         // LOADING is dispatched on the caller's thread before the fetch starts.
         dispatchStates(PushSettingsState(PushSettingsStage.LOADING))
+        enqueue(Request.Load)
+    }
+
+    private fun loadPreferences() {
+        isRequestRunning = true
 
         launch {
             try {
@@ -156,6 +198,9 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { dispatchStates(PushSettingsState(PushSettingsStage.ERROR)) }
             }
+
+            // Waiting flips get their turn whether or not the load succeeded.
+            withContext(Dispatchers.Main) { startNextRequest() }
         }
     }
 
@@ -167,10 +212,20 @@
         val list = mutableListOf<Section>(Space())
 
         for ((index, pref) in orEmpty().withIndex()) {
-            list.add(ToggleItem(index, pref.name, pref.description, pref.isEnabled))
+            // A flip that still waits to be posted is drawn the way the driver left it.
+            val isEnabled = waitingEnabled(pref.name) ?: pref.isEnabled
+            list.add(ToggleItem(index, pref.name, pref.description, isEnabled))
         }
 
         return list
+    }
+
+    private fun waitingEnabled(name: String?): Boolean? {
+        // With several waiting flips of one preference, the last is the driver's current choice.
+        return waitingRequests
+            .filterIsInstance<Request.Flip>()
+            .lastOrNull { it.name == name }
+            ?.enabled
     }
 
     /**
